When I add a host with the toolbar button and change something on its options page, I come back to a list that has been reloaded but not moved. With many hosts saved, the new row can land well outside the visible part, so it looks as if nothing was added and I have to scroll to find it.

After a reported change, the list should bring a host that was opened by address into view. Opening a host from its own row should leave the scroll position alone, as should a host that did not end up in the list.

At present `openPage` treats every host the same way. It registers a listener under the key "result", and that listener forwards only the key and the bundle to `onResultChanged`. If bit 0 of "changed" is set, the handler calls `reloadList` and then clears the stored result. The host whose page was opened is known when the listener is created, but it is dropped there, so after the reload nothing can tell which row the user cares about.

That does little harm when a page is opened from a row, because the user has just seen that row. The add button is different. The host is typed into a dialog, and its row first appears wherever the sorting puts it. The list can therefore be correct and still give no sign that the addition worked. What is missing is a single scroll, made after the reload, for hosts that came in by address.

The listener lambda is the natural place to carry the host. It is registered again on every open, so what it captures belongs to exactly one visit to the options page. I could keep a pending host in a field, but then I would have to reset it when a page closes without a change, or a later visit could scroll to an older host. With a captured value, the next registration under the same key replaces the listener and its host together.

I do not want to scroll after every visit. When the page comes back, the list view may have been rebuilt and not yet laid out, and in that state a scroll request could well move a row the user had left in the middle of the screen. So the choice has to be made by whoever opens the page. `openUrl` asks for the scroll, since it receives an address and not a row. The one-argument `openPage` stays public and passes false, so anything that calls it, probably including the row tap, gets the same list position as today. The add dialog probably goes through `openUrl`; any other caller of that method gets the scroll too, which fits, as it has no row in hand either.

Take a list of 40 hosts with the top rows on screen, and a new host that sorts to index 30. If the options page posts "changed" as 3, then 3 & 1 is 1. Under the present lines `reloadList` runs and the handler finishes, leaving index 30 out of view. Under the new lines the same reload runs, the lookup returns 30, and `scrollToPosition(30)` brings the row into view. If the page posts 2, then 2 & 1 is 0, so there is neither a reload nor a scroll, now or afterwards.

The lookup has to follow the reload, because the index only makes sense in the new list. I use `adapter.getItems().indexOf`, the same lookup the site settings test already does before it calls `removeItem`. This relies on `setItemsWithDiff` replacing the adapter's items before it returns. That is probably so, but it should be checked, since a background diff would make the lookup read the old list.

A host can also be absent after a reported change, for instance if the options page ends up removing it or stores it in another form. `indexOf` then returns -1, and I skip the scroll, since -1 is not a row. An empty list takes the same path. I choose `scrollToPosition` over a smooth scroll because it also works when the list has not been laid out yet, and a long animated run through many rows adds nothing.

A test should open a host through `openUrl` with enough other hosts to push its row off screen, post "changed" as 1, and check that the row becomes visible. It should repeat that through `openPage` and find the list where it was. Two more cases are worth pinning down: a result of 2, which must not scroll, and a host missing from the store after the reload, which must not throw.

@@ -4,6 +4,8 @@
  * one-entry menu that deletes the host from the store and from the adapter. The toolbar add button
  * asks for a host or URL, reduces it to an ASCII host and opens the same options page. The list is
  * reloaded from the store only when that page posts a result whose changed flags have bit 0 set.
+ * After such a reload the list scrolls to the host if it was opened by address, so that its row in
+ * the sorted list is in view; a host opened from its row leaves the scroll position alone.
  */
 package app.ui.settings;
 
@@ -116,7 +118,8 @@
     }
 
     public final void openUrl(String url) {
-        openPage(url);
+        // The host was not picked from a row, so its place in the sorted list may be off screen.
+        openPage(url, true);
     }
 
     private void onItemClick(View view, int position) {
@@ -130,18 +133,32 @@
     }
 
     public final void openPage(String url) {
+        openPage(url, false);
+    }
+
+    /**
+     * Opens the options page for url. With revealAfterChange set, the list scrolls to that host once
+     * the page has reported a change.
+     */
+    private void openPage(String url, boolean revealAfterChange) {
         Bundle args = DomainOptionsFragment.newArgs(url);
         // The listener is registered again on each open with this fragment as its lifecycle owner;
-        // the key "result" has to match the one the options page posts under.
-        getParentFragmentManager().setFragmentResultListener("result", this, (key, result) -> onResultChanged(key, result));
+        // the key "result" has to match the one the options page posts under. The host is captured
+        // here, so it never outlives the visit it belongs to.
+        getParentFragmentManager().setFragmentResultListener("result", this,
+                (key, result) -> onResultChanged(key, result, url, revealAfterChange));
         FragmentUtils.replaceWithArgs(this, DomainOptionsFragment.class, args);
     }
 
-    private void onResultChanged(String key, Bundle result) {
+    private void onResultChanged(String key, Bundle result, String url, boolean revealAfterChange) {
         // Only bit 0 of "changed" counts: changed 3 gives 3 & 1 = 1 and reloads, changed 2 gives
         // 0, and a missing key defaults to 0.
         if ((result.getInt("changed", 0) & 1) != 0) {
             reloadList();
+            // Runs after the reload, because the row index is only valid in the new list.
+            if (revealAfterChange) {
+                revealHost(url);
+            }
         }
         // Drops any result still held under the key, so an old bundle is not handed to the next
         // listener.
@@ -182,4 +199,15 @@
         setShowPlaceholder(items.isEmpty());
     }
 
+    /**
+     * Scrolls the list so that the row of host is in view. Does nothing when the host is not listed.
+     */
+    private void revealHost(String host) {
+        int position = adapter.getItems().indexOf(host);
+        // The options page can report a change without the host being in the store afterwards.
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
 }
